Settings screens are awkward to use with a screen reader or a keyboard. Each switch row offers two separate controls for the same setting: the row itself, and the switch at its end, which is announced without any label. Section headers are announced as plain text, so users cannot jump from one section to the next by heading. A switch row should be one labelled control, and a header should be recognised as a heading. Tapping anywhere on a switch row must still toggle it, with the same row height and visible press feedback.

Setting.Switch puts toggleable on the whole ListItem with Role.Switch, and it also passes onCheckedChange to the Material switch in trailingContent. A Material switch that has a callback makes itself toggleable, so the row contains two nested toggleable nodes. The row's toggleable merges the semantics of its descendants, but a nested node that merges its own descendants is kept separate. The inner switch therefore remains its own accessibility node and its own focus target. It receives only checked and onCheckedChange, so it has no label to announce.

With title "Use biometrics" and checked = false, a screen reader today stops first on the row, which it reads with the title and an off state, and then on a second, unnamed switch that is also off. Activating either one calls onCheckedChange(true), so the second stop adds nothing except a control the user cannot identify. With the new lines, the same input gives one stop carrying the title, the switch role and the off state, and activating it still calls onCheckedChange(true). With checked = true, the single control reports on and calls onCheckedChange(false).

The row is the node to keep, because it holds the title and is the larger target. Passing onCheckedChange = null is the documented way to make a Material switch purely visual when its parent handles the toggle. Removing toggleable from the row instead would lose the tap-anywhere behaviour that the existing comment promises. Clearing the semantics of the inner switch would hide it from screen readers but would leave it as a second focus stop for keyboard users, so it solves only half of the problem.

A null callback has two visual side effects that I want to avoid. First, the Material switch reserves the minimum interactive size, 48 dp by default, only when it has a callback; otherwise it takes just its 32 dp track height, which could make a single-line row shorter. I apply minimumInteractiveComponentSize to the switch so that it occupies the same space as before. Second, a press on the switch no longer reaches the switch's own gesture handling, so its thumb would stop reacting. I give the row and the switch one remembered MutableInteractionSource, which lets the thumb follow the row's presses. One small difference follows: the thumb now reacts to a press anywhere on the row, which is right for a single control. The toggleable overload that accepts an interaction source also needs an explicit indication, so I pass LocalIndication.current, which is what the shorter overload uses and which keeps the row's ripple.

Header is a Text with a colour, a style and padding. The titleSmall style makes it look like a section title, but a visual style says nothing to accessibility services. A header such as "Account" or "Token Status" on the info screen is therefore read as ordinary text, and heading navigation skips it. Adding semantics { heading() } marks the node while the text, colour, style and padding values stay as they are. I place it before padding so that the node's bounds include the space around the text.

No caller has to change. The signature of Switch stays the same, and a modifier supplied by a caller is still applied to the row ahead of toggleable. The account screen and the notification groups pass only a label, checked and onCheckedChange, so they get the corrected behaviour directly. The comment in Switch currently says that the switch itself also calls onCheckedChange, which stops being true, so I rewrite it. I also extend the description at the top of the file with the accessibility contract.

A Compose UI test should check that a switch row exposes exactly one toggleable node, that this node has the title and the switch role, and that a click at the position of the trailing switch calls the callback once with the inverted value. A second test should check that Header exposes the heading property. It is also worth comparing the row's height with its present height, because the size modifier is the easiest part to drop by accident later.

@@ -3,18 +3,27 @@
  * optional subtitle, and switch rows. The StateFlow overload of Clickable collects the flow with
  * lifecycle awareness and passes the latest value to the plain overload. A null or blank subtitle
  * from either path leaves the supporting line out.
+ *
+ * For accessibility services, a header is a heading and a switch row is a single control that
+ * carries both the title and the on/off state.
  */
 package org.valnoria.mobile.ui.compose.material3.setting
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.selection.toggleable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,18 +50,37 @@
             text = title,
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(top = 16.dp, start = 16.dp, bottom = 4.dp)
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(top = 16.dp, start = 16.dp, bottom = 4.dp)
         )
     }
 
     @Composable
     fun Switch(title: String, modifier: Modifier = Modifier, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        // The whole row is toggleable with the switch role, so tapping anywhere calls
-        // onCheckedChange with the inverted value, just as the switch itself does.
+        // The row is the only control: it is toggleable with the switch role, so tapping anywhere
+        // calls onCheckedChange with the inverted value. The trailing switch only shows the state
+        // and shares the interaction source, so its thumb still reacts to presses.
+        val interactionSource = remember { MutableInteractionSource() }
         ListItem(
             headlineContent = { Text(title) },
-            trailingContent = { androidx.compose.material3.Switch(checked = checked, onCheckedChange = onCheckedChange) },
-            modifier = modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            trailingContent = {
+                // Without a callback the switch no longer reserves the minimum interactive size,
+                // so it is requested here to keep the row height.
+                androidx.compose.material3.Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    interactionSource = interactionSource
+                )
+            },
+            modifier = modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
         )
     }
 
